The messaging tests only ever reply to the file picker with a chosen file. Backing out of the picker, a common thing for a user to do, is never exercised. Cover it: the typed draft must survive, nothing may be staged, and the message must still send without attachments.

The picker reply here always ends in shadow.receiveResult with Activity.RESULT_OK and an Intent whose data is a uri. Even the unreadable pick, gone.txt, is a successful choice of a file that then fails to open. A user who presses back produces something else: a canceled result with no data. That takes a different route into the screen, because there is no uri to work on, and no reply in this form can produce it.

I want a separate helper, dismissPicker, beside the existing one. The alternative is to bend the pick helper so that some special argument means "canceled", but its reply is built around a uri, and a dismissal has neither name nor content. A separate call also reads plainly in a test. It makes the same check that the pending launch is a GetContent request, so a canceled reply cannot quietly answer some other launch. The cost is a few repeated lines, which I accept in exchange for leaving the existing picks alone.

For a pick of notes.txt, the screen gets RESULT_OK and a uri ending in that name, today and afterwards. For a dismissal, there is no way to express it today; with the helper the screen gets RESULT_CANCELED and null data. The new case types "No file after all", taps Attach, dismisses, and expects zero nodes described as "Remove". After Send, the newest stored message has to carry exactly that body and zero attachments.

Typing the draft before opening the picker matters, since a draft typed afterwards would not show whether the dismissal wiped it. Checking the stored message as well as the screen catches an attachment that is sent without ever being displayed. The screen probably ignores a missing uri already, in which case the case simply pins that down; if it does not, the test should fail at the dismissal or at one of the later checks, and the fix belongs in the screen.

@@ -78,6 +78,16 @@
     }
 }
 
+/** Backs out of the picker the screen just launched: a canceled result that carries no uri. */
+fun AppTestBase.dismissPicker() {
+    compose.runOnUiThread {
+        val shadow = shadowOf(compose.activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+}
+
 /** Returns once the stub has registered the app's live socket: a frame sent to every socket comes back. */
 fun AppTestBase.awaitLiveSocket() {
     // Subscribes for the first board event before probing starts, so an event sent during the
@@ -200,6 +210,19 @@
     }
 
     @Test
+    fun dismissingThePickerKeepsTheDraftAndStagesNothing() {
+        openCnv1()
+        // Typed before the picker opens, so the sent body shows that the draft survived it.
+        compose.onNode(hasSetTextAction()).performTextInput("No file after all")
+        compose.onNodeWithContentDescription("Attach").performClick()
+        dismissPicker()
+        assertEquals(0, compose.onAllNodesWithContentDescription("Remove").fetchSemanticsNodes().size)
+        compose.onNodeWithContentDescription("Send").performClick()
+        waitUntilState { synchronized(store.lock) { store.messages.last().body == "No file after all" } }
+        synchronized(store.lock) { assertEquals(0, store.messages.last().attachments.size) }
+    }
+
+    @Test
     fun messageArrivingOnTheLiveSocketAppearsAndIsMarkedRead() {
         openCnv1()
         // The existing message is read first, so the later check of zero is about the new message.
